When a list of assignees is narrowed by typed text, a row gives no sign of why it is there. Name and email are always drawn plainly, and on tablets the email disappears as soon as the assignee has a role, so a row found through its email shows nothing that relates to the search. A caller should be able to hand the row the text being searched for and have each occurrence in the name and email stand out, regardless of case. On tablets an email that contains the text should stay visible. Rows given no search text must look as they do today.

In the present code `useProps` copies `name` and `email` straight into their text views. Nothing a caller can set tells the row that a certain piece of text matters, so a row shown because of a search looks the same as any other. A caller can work around this by passing a styled `CharSequence`, since both properties have that type, but then every list has to repeat the matching and the styling. The row is the better home for it, because it is where the text reaches the views.

The tablet rule makes the gap worse. When `ScreenLayoutUtils.isTabletLayout(context)` is true and `role` is non-empty, the email view becomes `GONE`. Styling the email beforehand does not help there, because the view that carries the styling is hidden. So the feature cannot live only in the callers: the decision about email visibility sits in `useProps`, and it has to know whether the email contains a match. That is the main reason I put the search text on the row itself.

I add an ordinary property, `searchText`, with an empty string as its default. Making it another `lateinit` property would fit the look of its neighbours, but reading an unassigned one throws, so every existing user of the row would have to set it. A parameter on `useProps` would also work, yet the row takes all its text through properties that are set first and applied together, and I prefer to keep one way of feeding it. With the default in place, code that never mentions the property keeps compiling and behaves as before.

The work splits into two private helpers. `findMatches` returns the ranges where the query occurs, and `emphasize` turns those ranges into bold spans. I keep them apart because the email ranges are needed twice, once for styling and once for the tablet condition. One function that only returned styled text would force a second search, or a check on the type of the result, to learn whether anything was found. The name needs its ranges only once, so they go directly into `emphasize`.

Take a name of "Test Tester" and a search text of " test ". Today there is nowhere to put that search text, and the view simply receives "Test Tester". With the new lines the query is trimmed to "test", the search ignores case, and it finds the ranges 0..3 and 5..8. The spans therefore run from 0 to 4 and from 5 to 9, because `setSpan` takes an exclusive end while `IntRange.last` is inclusive; that is why one is added to `match.last`. The displayed characters do not change, only their weight.

For the tablet case, take a role of "guest", a search text of "desk" and an email that begins with "desk". The present condition looks only at the layout and at `role.isNotEmpty()`, so the email is hidden. The new condition also requires `emailMatches` to be empty; here it holds the range 0..3, so the email stays visible with its first four letters in bold. If the same row is searched for with "lamp" and the email does not contain that word, the list is empty and the email is hidden exactly as it is now.

The empty query needs its own exit. Searching for an empty string succeeds at the start position, and the loop moves on by the query length, which would be zero, so it would never finish. `findMatches` returns an empty list before reaching the loop. Because the query is trimmed first, a search text of only spaces takes the same path. `emphasize` then hands back the very `CharSequence` it was given, so a row without a search binds the same object as today and any styling the caller supplied is untouched.

Occurrences are taken from left to right without overlap. A name of "Banana" searched for with "ana" gives the single range 1..3, since the next search starts at index 4. Overlapping ranges would also draw the last two letters in bold, but the row shows why it is there without them. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking another place. I choose bold over a colour so that it does not compete with the row background that `setHighlighted` paints, and so that no new colour resource is needed.

Rows are probably reused by the lists that hold them, so `searchText` has the same lifetime as the other properties: it keeps its last value until someone sets it, and it takes effect only in `useProps`. A list that clears its search has to assign an empty text and bind again, and the comment on the property says so. The comment above the tablet condition also has to change, since a non-empty role no longer hides the email in every case. What still has to be checked is how the tablet layout looks with role and email both visible.

A test should pin the default first: with no search text, both views hold the plain text and the tablet rule hides the email for any non-empty role. Then it should check the span bounds for "Test Tester", the single match in "Banana", and that a blank search text returns at once with no spans. On a tablet layout it should cover a matching and a non-matching email with the same role. A final case should bind one row twice, with a search text and then with an empty one, and expect the bold to be gone.

@@ -2,12 +2,18 @@
  * Binds one assignee row of an edit list. The constructor inflates the row layout and caches its
  * child views. Callers then set the five lateinit text properties and call useProps, which copies
  * them into the views, turns the role key into a label and tints the avatar circle. setHighlighted
- * only swaps the row background.
+ * only swaps the row background. Callers that filter their list may also set searchText before
+ * useProps; every match in the name and the email is then drawn bold, and an email with a match
+ * stays visible on tablets.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +45,11 @@
     lateinit var initials: CharSequence
     lateinit var avatarColor: CharSequence
 
+    // Optional, unlike the lateinit properties: the text the list is being searched for. Blank, the
+    // default, means no search. It takes effect in useProps only, and a reused row keeps the last
+    // value until it is set again.
+    var searchText: CharSequence = ""
+
     init {
         inflate(context, R.layout.assign_assignee_item_edit_list, this)
         // Each !! throws a NullPointerException during construction if the inflated layout lacks
@@ -52,8 +63,10 @@
     }
 
     fun useProps() {
-        userName.text = name
-        userEmail.text = email
+        val query = searchText.trim().toString()
+        userName.text = emphasize(name, findMatches(name, query))
+        val emailMatches = findMatches(email, query)
+        userEmail.text = emphasize(email, emailMatches)
         // Visibility is reset to VISIBLE on every call, so a reused row that was hidden earlier
         // shows again.
         userEmail.visibility = View.VISIBLE
@@ -65,9 +78,10 @@
             else -> userRole.visibility = View.GONE
         }
 
-        // On tablet layouts any non-empty role hides the email. This also happens when the role
-        // matched none of the three keys and its label is hidden too.
-        if (ScreenLayoutUtils.isTabletLayout(context) && role.isNotEmpty()) {
+        // On tablet layouts any non-empty role hides the email, also when the role matched none of
+        // the three keys and its label is hidden too. An email that contains the search text stays,
+        // because the match would otherwise be out of sight.
+        if (ScreenLayoutUtils.isTabletLayout(context) && role.isNotEmpty() && emailMatches.isEmpty()) {
             userEmail.visibility = View.GONE
         }
 
@@ -83,6 +97,33 @@
         }
     }
 
+    // Ranges of all non-overlapping occurrences of query in text, ignoring case, from left to right.
+    // An empty query has no matches; without the early return the loop would never advance.
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Copy of text with the given ranges in bold, or text itself when there are none. One span
+    // object can mark only one range, so each match gets its own.
+    private fun emphasize(text: CharSequence, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) return text
+
+        val emphasized = SpannableString(text)
+        for (match in matches) {
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasized
+    }
+
     // True paints the row action_50 and false paints it white; no other state is kept.
     fun setHighlighted(isDoubleSelected: Boolean) {
         if (isDoubleSelected)
